A core bitmap larger than the round core button spills over its outline and covers the sectors. Callers should be able to ask for the bitmap to be shrunk to stay inside the core, so one image works on different pad sizes. Pads that don't ask must look as they do now.

The core bitmap goes onto the canvas at its own pixel size, with its top left corner half a width and half a height away from cx and cy. Nothing in that call relates the bitmap to coreR, the radius of the circle drawn just before it. As the bitmap comes last, any part beyond the circle covers the core's outline and the sectors around it. A caller can only avoid this by preparing an image for the final size of the pad, which usually isn't known until layout.

I want this to be a switch that is off by default, because some screens may rely on an oversized or deliberately overlapping image. A separate setter is better than another setCoreMenu parameter, since that signature has to keep working for existing callers. The monitor activity, which adds its sectors through addRoundMenu, needs no change. The existing draw call can stay exactly as it is: scaling the canvas about cx and cy beforehand keeps the bitmap centred, and a save and restore around it stops the scale leaking into later drawing.

The limit has to be the bitmap's diagonal, not its longer side, or the corners of a square image would still poke out of the circle. The stroke straddles coreR, so the clear diameter inside it is 2 * coreR - strokeSize. With coreR at 30, strokeSize at 2 and an 80 by 60 bitmap, the present code reaches 40 pixels either side of cx, past the circle. With fitting on, the clear diameter is 58, the diagonal is 100, the scale is 0.58, and the image becomes about 46 by 35. A 24 by 24 bitmap has a diagonal of about 34 and stays at its own size.

I only shrink, because enlarging a small icon would blur it and isn't needed to keep it inside. A tiny core with a thick stroke could make the clear diameter negative, which would mirror the image, so I hold it at zero and nothing shows. Tests should pin down the unchanged default, both sizes above and that zero case.

@@ -49,6 +49,7 @@
     private int coreColor, coreSelectColor, coreStrokeColor, strokeSize;
     private double radiusRate;
     private Bitmap coreBitmap;
+    private boolean coreBitmapFitted;
     private View.OnClickListener coreListener;
     private int pressed = NONE;
 
@@ -73,6 +74,15 @@
         this.radiusRate = radiusRate;
         this.coreBitmap = coreBitmap;
         this.coreListener = listener;
+        invalidate();
+    }
+
+    /**
+     * @param fitted true to shrink a core bitmap that is too large for the core, false (the
+     *               default) to draw it at its own size; a small bitmap is never enlarged
+     */
+    public void setCoreBitmapFitted(boolean fitted) {
+        this.coreBitmapFitted = fitted;
         invalidate();
     }
 
@@ -134,8 +144,16 @@
         paint.setColor(coreStrokeColor);
         canvas.drawCircle(cx, cy, coreR, paint);
         if (coreBitmap != null) {
-            // The core bitmap is drawn at its own size, centred, and not scaled to the core.
+            canvas.save();
+            if (coreBitmapFitted) {
+                // The diagonal must fit inside the core's stroke, so that the corners do too.
+                float inner = Math.max(0, 2 * coreR - strokeSize);
+                float scale = (float) Math.min(1, inner / Math.hypot(coreBitmap.getWidth(), coreBitmap.getHeight()));
+                canvas.scale(scale, scale, cx, cy);
+            }
+            // The core bitmap is centred, and drawn at its own size unless it was shrunk above.
             canvas.drawBitmap(coreBitmap, cx - coreBitmap.getWidth() / 2f, cy - coreBitmap.getHeight() / 2f, null);
+            canvas.restore();
         }
     }
 
